The share loading dialog can always be closed with the back key, and nobody learns that it happened. A caller that starts a slow share step and shows this indicator cannot tell that the user backed out, so it keeps waiting. It also cannot keep the dialog up for a step that must not be interrupted. Callers should be able to choose whether the back key may close the dialog and to be told when the user closes it. Existing callers that only pass an activity must behave exactly as they do now.

Today show() builds a ProgressDialog for the activity on the first call and reuses it on later calls. Each time it opens the dialog, it calls setCanceledOnTouchOutside(false) and setCancelable(true) before showing it and styling the window. Touching outside never closes the dialog. The back key always does, and that choice is fixed in the code. No cancel listener is ever registered. When the user presses back, the dialog goes away and isShowing() starts returning false, but nothing calls back into the code that asked for the indicator.

For an indicator that sits in front of a network or file step, this is a real gap. The owner of the share flow either polls isShowing(), which nothing in the interface suggests, or goes on working as if the user were still waiting. There is also no way to ask for a dialog the back key cannot close, even when interrupting the step would leave things half done.

I want two things: a cancelable flag and an optional DialogInterface.OnCancelListener, both kept on the instance. The one-argument constructor is how the UI config creates this view today, so it has to keep its meaning. I make it delegate to a new three-argument constructor with cancelable set to true and a null listener. That is exactly what show() does now: setCancelable(true) and no listener. Other code reaches the view through IShareProgressView, whose show, dismiss and isShowing stay as they are, so nothing else needs to change.

In show(), setCancelable(true) becomes setCancelable(this.cancelable), and on the next line I call setOnCancelListener(this.onCancelListener). Both run on the same path as today, before progressDialog.show(), every time the dialog is opened. A reused dialog therefore always picks up the current values. setCanceledOnTouchOutside(false) stays, so touching outside still never closes it.

Setting these values only through the constructor has a weakness. The view is reused and a dialog may already be on screen. show() deliberately leaves a visible dialog alone: it skips the whole block when progressDialog.isShowing() is true, so it would not apply new values. That is why I also add a setCancelable and a setOnCancelListener on the class. Each one stores the value and applies it right away to progressDialog when it exists. A caller that only learns the listener later, or that enters a stretch which must not be interrupted, can then change the live dialog. I considered adding these to IShareProgressView instead, but that interface belongs to the share library and probably has other implementations, so they stay on this class.

Cancel and dismiss behave differently, and the difference matters. Dialog.dismiss() does not call the cancel listener. Only cancel() does, which the back key triggers when the dialog is cancelable. So our own dismiss() still closes the dialog without a callback, and the listener fires only when the user closes it. The field comment says this. A null listener is allowed and simply clears any earlier one through setOnCancelListener(null). When show() runs without an activity it sets progressDialog to null and shows nothing, so the stored values just wait. The setters check progressDialog for null before using it.

Two examples with the new lines. new ShareProgressViewImpl(activity) followed by show() gives a dialog with cancelable true and no listener. Pressing back closes it and isShowing() turns false, the same as today. new ShareProgressViewImpl(activity, true, listener), then show(), then back calls listener.onCancel with the dialog and closes it. Today there is no way to receive that call. With new ShareProgressViewImpl(activity, false, listener), back does nothing, the dialog stays, isShowing() stays true, and the listener is not called until someone calls setCancelable(true).

A test should check that the one-argument constructor still produces a dialog the back key can cancel, with no listener. It should check that the three-argument constructor with cancelable false ignores a cancel attempt from the back key. It should check that the listener fires on cancel() but not on our dismiss(). Finally, calling setOnCancelListener or setCancelable while the dialog is showing should take effect at once, without another show().

I need an import of android.content.DialogInterface next to the existing android.content.res.Resources import. I keep the class name, the public one-argument constructor and the interface methods, so the call in the UI config still compiles and still gets a dialog that behaves as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,9 +26,28 @@
      */
     private ProgressDialog progressDialog;
     private Activity activity;
+    /**
+     * Whether the back key may close the dialog; touching outside never does.
+     */
+    private boolean cancelable;
+    /**
+     * Told when the user closes the dialog with the back key; not told when dismiss is called.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public ShareProgressViewImpl(Activity activity) {
+        this(activity, true, null);
+    }
+
+    /**
+     * @param cancelable       whether the back key may close the dialog
+     * @param onCancelListener told when the user closes the dialog, may be null
+     */
+    public ShareProgressViewImpl(Activity activity, boolean cancelable,
+                                 DialogInterface.OnCancelListener onCancelListener) {
         this.activity = activity;
+        this.cancelable = cancelable;
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -43,7 +63,8 @@
                 }
 
                 this.progressDialog.setCanceledOnTouchOutside(false);
-                this.progressDialog.setCancelable(true);
+                this.progressDialog.setCancelable(this.cancelable);
+                this.progressDialog.setOnCancelListener(this.onCancelListener);
 
                 try {
                     // Shown before setContentView because the first show runs ProgressDialog's own
@@ -78,4 +99,24 @@
     public boolean isShowing() {
         return this.progressDialog != null && this.progressDialog.isShowing();
     }
+
+    /**
+     * Also applies to a dialog that is already on screen.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.progressDialog != null) {
+            this.progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Also applies to a dialog that is already on screen; null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (this.progressDialog != null) {
+            this.progressDialog.setOnCancelListener(onCancelListener);
+        }
+    }
 }
